The recommended list always shows every entry it was given, so with a long list a user has to scroll past everyone to find one asker. Please let a screen narrow the rows to entries whose nickname or remark contains some typed text, ignoring case and surrounding spaces, with blank or missing text bringing all rows back. The narrowing should still hold after the screen changes its data and refreshes. The view button callback, and the item id, must refer to the entry's position in the full list, so callers never open the wrong person. Screens that don't use this should see no difference.

Today the adapter has a one-to-one relation between rows and entries. getCount returns list.size(), getItem returns list.get(position), getItemId returns position, and the binding code reads list.get(position) for the avatar, the nickname and the remark. There is no point at which a row can stand for anything but the entry with the same number, so a screen that wants to show only some of the askers has nothing to ask the adapter for.

A screen could try to do this itself by handing over a shortened list, since the list arrives through the constructor. That moves the trouble to the callback. The view button calls mOnclick.onClick(v,position), and with a shortened list that number counts within the shortened list, not within the data the screen holds. TuijianFriend builds the adapter from its list1 and sets an Onclick on it; it probably uses the position to look an entry up in list1, though that still has to be checked. Each such screen would have to keep a second list and translate positions by hand, which is easy to get wrong.

So I want the narrowing to live in the adapter, with the translation between row and entry in one place. I keep the caller's list untouched and hold a separate list of integers, matches, with the positions of the entries that qualify. A small toListPosition method turns a row number into a list position: it returns its argument when no keyword is set and matches.get(position) otherwise. getItem, getItemId and the row binding all go through it.

The alternative of holding a filtered copy of the maps is tempting because getItem would stay simple, but a map alone doesn't tell me where it sat in the full list. I would need to search for it at click time, and two entries with equal content would be confused. Storing positions avoids that and costs less. Android's Filterable is another option, but it does its matching on a background thread and brings result objects and publishing steps with it, which is a lot of machinery for a substring test over data already in memory.

The text to look at is what the row displays: askerNickname and remark. Both may be missing or empty, as the existing StringUtils.isNotEmpty checks in the binding code allow for, so the matching method uses the same check before it lower-cases and compares. An entry with neither value simply never matches while a keyword is set. I lower-case both sides with Locale.ROOT so the result doesn't depend on the phone's language; under a Turkish locale a plain toLowerCase turns a capital I into a different letter and a match would be lost.

Take three entries: position 0 has nickname "Blue Fox" and remark "likes chess", position 1 has "River" and "Plays Tennis", position 2 has "Old Fox" and no remark. Under the present lines getCount gives 3 whatever the user is looking for, and River sits in row 1. With the keyword "tennis " the new code trims and lower-cases it to "tennis", matches becomes just 1, getCount gives 1, and getItem(0) returns River's map. A click on that single row reports 1. If I passed the raw row number it would report 0, and a screen indexing its own list would open Blue Fox.

With the keyword "FOX" the matches are 0 and 2, in list order. Row 1 then shows Old Fox, and both its click position and its item id are 2. Returning the list position from getItemId keeps the id tied to the entry rather than to wherever it happens to be drawn, and it equals today's value whenever nothing is narrowed.

The matches go stale if the list changes underneath them. The caller's list is held by reference, so a screen can add to it or clear it and then call notifyDataSetChanged. I therefore override that method to collect the matches again before calling super, so the observers only hear about the change once the counts are right. Setting a keyword just stores it and goes through the same method, which leaves one path for recalculating. A screen that changes its list without notifying is already breaking the adapter contract, and I don't try to cover that.

With no keyword the behaviour has to stay exactly as it is. I represent that state by a null keyword, and in it getCount still reads list.size() live, toListPosition hands back the same number, and collecting matches just clears matches and returns without touching the data. Null, empty and all-space input all lead to this state, so clearing a search box restores the full list without special handling by the screen.

In the binding code I resolve the list position once per bind and fetch the entry once, then read the three values from it. The listener captures that resolved number, which has to be final for the anonymous class. Because a new listener is attached on every bind, a row reused for another entry after narrowing picks up the right number. The comment there speaks of a captured row position, and the Onclick description speaks of the row position it was bound to; both would become untrue while rows are narrowed, so I reword them along with the description at the top.

Tests should pin down the translation first: with the three entries above and "FOX", check the count of 2, the map from getItem(1), the id 2, and that clicking the button of row 1 reports 2. Next come the ways back to the full list with null and with spaces, and a keyword that matches nothing, which should give a count of 0. An entry with a missing nickname and remark must not cause a failure.

One more case is worth its own test: set "fox", add a fourth matching entry to the same list, call notifyDataSetChanged, and expect a count of 3 with the new entry last. Finally, an adapter on which no keyword was ever set should give the same count, items, ids and click positions as before, since that is how TuijianFriend uses it.

@@ -3,7 +3,8 @@
  * each with a view button whose clicks are forwarded to a caller-supplied Onclick. setOnclick
  * stores one callback; getView attaches a new click listener to the button on every bind, and that
  * listener looks up the callback only when clicked, so a callback set after the rows are drawn
- * still receives clicks.
+ * still receives clicks. setKeyword narrows the rows to entries whose nickname or remark contains
+ * some text; clicks keep reporting the entry's position in the full list.
  */
 package com.alrovan.swplus.adapter;
 
@@ -19,13 +20,23 @@
 import com.alrovan.swplus.util.GlideUtils;
 import com.alrovan.swplus.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Tuijian1Adapter extends BaseAdapter {
     Context context;
     LayoutInflater inflater;
     List<Map<String, String>> list;
+    /**
+     * Lower-cased text that shown entries must contain; null while every entry is shown.
+     */
+    private String keyword = null;
+    /**
+     * Positions in list of the matching entries, in list order; only used while keyword is set.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     public Tuijian1Adapter(Context context, List<Map<String, String>> list) {
         this.context = context;
@@ -33,7 +44,8 @@
         this.list = list;
     }
     /**
-     * Callback for the view button, given the clicked button and the row position it was bound to.
+     * Callback for the view button, given the clicked button and the position of its entry in the
+     * full list, which differs from the row position while a keyword narrows the rows.
      */
     public interface Onclick {
         /**
@@ -53,19 +65,60 @@
         this.mOnclick = mOnclick;
     }
 
+    /**
+     * Shows only entries whose nickname or remark contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = StringUtils.isNotEmpty(trimmed) ? trimmed.toLowerCase(Locale.ROOT) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches are collected again first, so a changed list stays narrowed by the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, String> entry = list.get(i);
+            if (containsKeyword(entry.get("askerNickname")) || containsKeyword(entry.get("remark"))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return StringUtils.isNotEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Turns a row position into the position of its entry in the full list.
+    private int toListPosition(int position) {
+        return keyword == null ? position : matches.get(position);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return keyword == null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -87,33 +140,35 @@
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
+        final int listPosition = toListPosition(position);
+        Map<String, String> entry = list.get(listPosition);
         // A missing or empty askerHeadUrl shows the bundled default picture, which also clears an
         // image left on a recycled row.
-        if (StringUtils.isNotEmpty(list.get(position).get("askerHeadUrl"))){
-            GlideUtils.into( list.get(position).get("askerHeadUrl"), viewHolder.iv_head);
+        if (StringUtils.isNotEmpty(entry.get("askerHeadUrl"))){
+            GlideUtils.into( entry.get("askerHeadUrl"), viewHolder.iv_head);
         }else {
             viewHolder.iv_head.setImageResource(R.mipmap.touxiang);
         }
-        if (StringUtils.isNotEmpty(list.get(position).get("askerNickname"))) {
-            viewHolder.tv_name.setText(list.get(position).get("askerNickname"));
+        if (StringUtils.isNotEmpty(entry.get("askerNickname"))) {
+            viewHolder.tv_name.setText(entry.get("askerNickname"));
         } else {
             viewHolder.tv_name.setText("");
         }
         // The remark line is blanked when empty so a recycled row does not keep an earlier entry's
         // remark.
-        if (StringUtils.isNotEmpty(list.get(position).get("remark"))) {
-            viewHolder.tv_name1.setText(list.get(position).get("remark"));
+        if (StringUtils.isNotEmpty(entry.get("remark"))) {
+            viewHolder.tv_name1.setText(entry.get("remark"));
         } else {
             viewHolder.tv_name1.setText("");
         }
-        // The listener is replaced on each bind so a recycled row reports its current position
-        // rather than the one it had when first inflated; position is final so the anonymous
+        // The listener is replaced on each bind so a recycled row reports the entry it shows now
+        // rather than the one it had when first inflated; listPosition is final so the anonymous
         // listener can capture it.
         viewHolder.tv_chakan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != mOnclick) {
-                    mOnclick.onClick(v,position);
+                    mOnclick.onClick(v,listPosition);
                 }
             }
         });
